The ice wand misbehaves in two ways. When it releases a player, it breaks every ice block around them, including ice that was already there before the hit, so natural ice and builds get holes in them. When a frozen player is hit again, the first hit's release still breaks the ice and unfreezes them at its own time, so the second hit is cut short. Release should remove only the ice the wand placed. A fresh hit should give the player the full freeze time counted from that hit.

Today onPlayerHit builds a list of blocks around the player: the feet block, the head block, the block above the head and the four blocks beside the head. It turns every one of them that is air into ice, stores the whole list in plugin.ice and calls freeze. Sixty ticks later, the second task in freeze walks that same list and calls breakNaturally on every block whose type is ICE. It then drops the map entry with the two-argument remove.

The first flaw is in that break loop. The list holds every candidate block, not only the converted ones, and the test at release time is "is it ice now", not "did we make it ice". Say a player stands with a natural ice block at x+1 at head height. That block is b4. At the hit it is not AIR, so it is left alone but stays in the list. At tick 60 its type is ICE, so breakNaturally destroys it. The comment above the air check says only ice is broken later, which is true, but it hides the fact that pre-existing ice is broken too.

The second flaw is the overlapping freeze. Suppose a player is hit at tick 0 and again at tick 40. The onMove snap keeps them in the same cell, so the second hit builds a list of the same positions. Those blocks are all ice by then, so nothing is converted, and plugin.ice is overwritten with a new ArrayList holding equal blocks. At tick 60 the first task breaks all of them and calls remove(player, list). The comment says this only drops the entry if it still maps to this list. But Map.remove(key, value) compares with equals. ArrayList.equals compares element by element, and Block equality is probably by world and coordinates. So the two lists are equal and the newer entry is removed as well. The player is free at tick 60 instead of 100. At tick 100 the second task finds only air, plays its sounds and removes nothing.

I want two things to hold. First, only blocks that this listener actually turned into ice are broken on release. Second, a player has exactly one pending release, and a new hit replaces it.

For the first, the conversion loop records each block it changes from AIR to ICE in a separate per-player list. That list lives in a new private map in the listener, not in plugin.ice. I keep plugin.ice exactly as it is, mapping the player to the full candidate list with the feet block first. onMove reads index 0 from it, onBlock checks membership in it, and other code in the plugin probably reads it too. Changing its meaning or type would ripple outward. A second map in the listener keeps that contract untouched. When a player is hit again while the earlier ice still stands, the recorded list is reused and extended. The earlier placements stay ours to break, and the contains check keeps a block from being recorded twice.

For the second, the task id from scheduleSyncDelayedTask is stored per player. freeze cancels any pending id before scheduling the new one. I considered keeping the two-argument remove and making it work by identity. That fixes only the map entry, though. The earlier task would still break the ice at its own time, and the player would still walk free early. Cancelling the task is what stops the early release, so it is the better fix. I leave the 10-tick recentring task alone. A stale one from the first hit just teleports the player to the centre of the same cell again, which is harmless.

The release work moves out of the anonymous Runnable into a private method that the task calls with the player. It clears the stored task id and takes the recorded ice out of the map. It breaks each recorded block that is still ICE; a player may have mined or replaced one in the meantime. It then removes the player's entry from plugin.ice with the one-argument remove and plays the glass sound at each listed block. Now only one release can be pending per player, so the one that runs is always the latest, and a plain remove is correct. The comment about field initialisers capturing the list goes away along with that field, and so does the one about the two-argument remove.

While rewriting the list construction, I replace the eight hand-written Block locals with a table of offsets read from one base location. The old b2 is the same block as b1. The comment there explains that the loop skips it, but it still sits in plugin.ice twice and doubles the glass sound on release at that spot. The table lists the seven distinct offsets, with the feet offset first so that list.get(0) is still the held cell. The feet block is then taken from the list as b for the sound, the teleport and freeze. The only differences are that plugin.ice lists seven blocks instead of eight, with no duplicate, and that the release no longer plays the glass sound twice at the head block.

Take the two examples under the new code. With the natural ice block at head height beside the player, b4 is skipped at the hit and never recorded. At tick 60 only the converted air blocks break, and the natural block survives. With hits at tick 0 and tick 40, the second hit finds the tick-0 release still pending and cancels it. The recorded list from the first hit is reused, and a new release is scheduled for tick 100. plugin.ice keeps the player until then, and at tick 100 all of the wand's ice breaks at once.

The header comment describes freeze as breaking the ice after 60 ticks, so it needs to say that it breaks only the placed ice, 60 ticks after the latest hit. The comment on the conversion loop changes the same way. The new maps need HashMap and Map imports.

Some edge cases remain. If a player disconnects while frozen, the task still holds the Player reference, so the release runs, the ice breaks and both maps are cleaned. If the plugin is disabled before release, the scheduler drops the task and the ice stays. That was already true before. scheduleSyncDelayedTask can return -1 on failure. Cancelling -1 later does nothing, and in that case the player would stay frozen just as they would today.

A test should pin down three things. Pre-existing ice adjacent to the player is still present after the release tick. A second hit inside the window keeps plugin.ice populated past the first hit's release tick and clears it 60 ticks after the second hit. The list in plugin.ice has seven distinct blocks with the feet block at index 0.

@@ -2,7 +2,8 @@
  * Encases a player hit by a projectile from the plugin's poison map in ice and stores the affected
  * blocks in the plugin's ice map under that player. While that entry exists, onMove keeps the
  * player on the first listed block and onBlock stops them breaking listed blocks; freeze recentres
- * the player after 10 ticks and breaks the ice after 60.
+ * the player after 10 ticks and, 60 ticks after the latest hit, breaks only the ice this listener
+ * placed and releases the player.
  */
 package de.priraLor.listener;
 
@@ -10,7 +11,9 @@
 import de.priraLor.wand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -30,6 +33,9 @@
 public class onIceWand implements Listener {
 
 	private wand plugin;
+	// Ice this listener placed for each frozen player, and the task that will release them.
+	private Map<Player, List<Block>> placed = new HashMap<Player, List<Block>>();
+	private Map<Player, Integer> releaseTasks = new HashMap<Player, Integer>();
 	
 	public onIceWand(wand instace) {
 		this.plugin = instace;
@@ -52,41 +58,41 @@
 		if(!(e.getEntity() instanceof Player))
 			return;
 		Player p = (Player) e.getEntity();
+		Location base = p.getLocation();
 		List<Block> list = new ArrayList<Block>();
 		// The feet block must stay first, since onMove reads index 0 as the cell the player is
-		// held in.
-		Block b = p.getLocation().getBlock();
-		list.add(b);
-		Block b1 = p.getLocation().add(0, 1, 0).getBlock();
-		list.add(b1);
-		// Same block as b1; it is already ice when reached, so the loop skips it.
-		Block b2 = p.getLocation().add(0, 1, 0).getBlock();
-		list.add(b2);
-		Block b3 = p.getLocation().add(0, 2, 0).getBlock();
-		list.add(b3);
-		Block b4 = p.getLocation().add(1, 1, 0).getBlock();
-		list.add(b4);
-		Block b5 = p.getLocation().add(0, 1, 1).getBlock();
-		list.add(b5);
-		Block b6 = p.getLocation().add(-1, 1, 0).getBlock();
-		list.add(b6);
-		Block b7 = p.getLocation().add(0, 1, -1).getBlock();
-		list.add(b7);	
+		// held in. Then the head block, the block above it and the four beside the head.
+		int[][] offsets = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {1, 1, 0}, {0, 1, 1}, {-1, 1, 0}, {0, 1, -1}};
+		for(int[] off : offsets) {
+			list.add(base.clone().add(off[0], off[1], off[2]).getBlock());
+		}
+		Block b = list.get(0);
 		b.getWorld().playSound(b.getLocation(), Sound.GLASS, 1, 1);
 		// This lands on the block's corner; freeze moves the player to its centre 10 ticks later.
 		p.teleport(b.getLocation());
+		// Ice from an earlier hit that is still standing stays this listener's to break.
+		List<Block> ours = placed.containsKey(p) ? placed.get(p) : new ArrayList<Block>();
 		for(int i = 0; i < list.size(); i++) {
 			Block block = list.get(i);
-			// Only air is turned into ice, and only ice is broken later.
+			// Only air is turned into ice, and only the ice placed here is broken later, so ice
+			// that was already in the world survives the release.
 			if(block.getType() == Material.AIR) {
 				block.setType(Material.ICE);
+				if(!ours.contains(block))
+					ours.add(block);
 			}
 		}
 		plugin.ice.put(p, list);
+		placed.put(p, ours);
 		freeze(p, b);
 	}
 	
 	private void freeze(final Player p, final Block b) {
+		// A hit on a player who is still frozen restarts the countdown instead of leaving the
+		// earlier hit to release them early.
+		Integer pending = releaseTasks.remove(p);
+		if(pending != null)
+			Bukkit.getScheduler().cancelTask(pending);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
 		{
 			Player player = p;
@@ -97,27 +103,38 @@
 				player.teleport(loc.add(0.5, 0, 0.5));
 			}
 		}, 10);
-		// After 60 ticks the ice breaks and the player is released.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+		// 60 ticks after this hit the placed ice breaks and the player is released.
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
 		{
 			Player player = p;
-			// Field initialisers run when the task is created, so this is the list of this hit
-			// even if a later hit replaces the map entry.
-			List<Block> list = plugin.ice.get(p);
 			@Override
 			public void run() 
 			{
-				for(int i = 0; i < list.size(); i++) {
-					Block b = list.get(i);
-					if(b.getType() == Material.ICE)
-						b.breakNaturally();
-					b.getWorld().playSound(b.getLocation(), Sound.GLASS, 1, 1);
-				}
-				// The two-argument remove drops the entry only if it still maps to this list,
-				// leaving a newer freeze of the same player in place.
-				plugin.ice.remove(player, list);
+				release(player);
 			}
 		}, 60);
+		releaseTasks.put(p, task);
+	}
+	
+	private void release(Player player) {
+		releaseTasks.remove(player);
+		List<Block> ours = placed.remove(player);
+		if(ours != null) {
+			for(int i = 0; i < ours.size(); i++) {
+				Block b = ours.get(i);
+				// Players may have mined or replaced this ice meanwhile; only ice is broken.
+				if(b.getType() == Material.ICE)
+					b.breakNaturally();
+			}
+		}
+		// Only one release is pending per player, so this is always the latest freeze.
+		List<Block> list = plugin.ice.remove(player);
+		if(list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				Block b = list.get(i);
+				b.getWorld().playSound(b.getLocation(), Sound.GLASS, 1, 1);
+			}
+		}
 	}
 	
 	@EventHandler
